The chat screen has respond messages, but the presenter ignores the respond flag. sendTextMessage and sendAudioMessage send at once whether or not respond is set, and onRespondSent only reloads the user. The presenter never holds the drafts, so the screen cannot review them, drop one, change their order or send them together.

Messages written in respond mode should be kept as drafts for the current other user. They should be sent together, in order, when the user confirms, and then the other user should be reloaded. Drafts must not carry over when the screen switches to another user.

Today the respond parameter of sendTextMessage and sendAudioMessage is accepted and then dropped. sendTextMessage(text, respond) calls sendText(text) in both cases, and sendAudioMessage(url, duration, respond) calls sendAudio(url, duration) in both cases. The class javadoc lists respond messages as a feature of this screen, and onRespondSent is documented as "The respond drafts were sent: the other user is loaded again". So the notion of a respond draft exists, but the presenter keeps none. Whatever collects drafts has to live outside the presenter, and the flag on the two send methods is dead weight.

I want the presenter to own the drafts. With respond set, a text or a recording goes into a list instead of out to the server. The screen can read that list, remove an entry, move one, clear it all, or send all of it. Sending goes through the same parent methods that immediate sends use, sendText, sendAudio and sendMedia. The message types stay whatever the parent already produces, and nothing about the stored or sent format changes.

One alternative is to build ChatMsgDM objects with newMessage and keep those as drafts, the way sendTyped does for wechat, location and game messages. I don't know the type strings the parent uses for plain text, audio and pictures, and inventing them would risk a format the server does not expect. So a draft is a small value object, RespondDraft, holding a kind and the fields each parent call needs. It has a text for text, a url and duration for audio, and a url and size for a picture. Sending a draft calls the matching parent method, so a draft goes out exactly as an immediate message would.

The drafts are a final ArrayList field, like gameMenus, so the reference never changes. Unlike gameMenus, getRespondDrafts hands out an unmodifiable view, so callers cannot change the list without going through the presenter. That needs java.util.Collections. The view still reflects later changes, because it wraps the same list. removeRespondDraft and moveRespondDraft take positions and return false for any position outside the list instead of throwing. A stale position from the screen then does nothing. moveRespondDraft takes the entry out at from and puts it back at to, which covers both directions.

sendRespondDrafts returns false and does nothing when the list is empty. Otherwise it copies the list, clears it, and sends each copied draft in order: audio through sendAudio, pictures through sendMedia, everything else through sendText. It then calls onRespondSent, which still only calls refreshUser, and returns true. I clear before sending so that a draft added while the sends go out waits for the next send, and so that nothing is sent twice. The parent's sends are probably asynchronous, so the user reload starts after the last send has been started, not after the server has answered. That matches what onRespondSent does today.

The pictures need a way in. sendImageMessage(url, size, index) has no respond flag, and its index is not used. I don't want to guess a meaning for index, so sendImageMessage stays as it is and keeps sending at once. A separate addRespondImage(url, size) appends a picture draft. A respond draft for a picture is then a call the screen makes on purpose, and existing callers of sendImageMessage see no difference.

Empty drafts are not kept. A respond text for which TextUtils.isEmpty is true, or an audio or picture draft with an empty url, is dropped without a trace. There is nothing to review in such a draft, and sending it later would only push an empty message through sendText, sendAudio or sendMedia. The non-respond path is left exactly as it is: sendTextMessage(text, false) still calls sendText(text) with whatever text it got, and sendAudioMessage(url, duration, false) still calls sendAudio. I don't add a new empty check where none existed.

Drafts belong to a conversation. setUserId now clears the list when the new id differs from getOtherUserId() before it calls setOtherUserId. Drafts written to one user therefore cannot be sent to the next user the screen is pointed at. Setting the same id again keeps the drafts, so re-binding the screen to its current user loses nothing. Other calls such as refresh, loadUser or loadMessages leave the drafts alone.

Take an example. Suppose the other user is 42 and the screen calls sendTextMessage("hi", true) and then sendAudioMessage("a.amr", 5, true). Today both go out at once: "hi" through sendText and the recording through sendAudio. After the change nothing is sent, getRespondDraftCount() is 2, and getRespondDrafts() holds a text draft and then an audio draft. moveRespondDraft(1, 0) puts the audio first. sendRespondDrafts() then sends the audio, then "hi", reloads user 42 through onRespondSent, leaves the list empty and returns true. A second sendRespondDrafts() returns false and sends nothing.

A second example covers the user switch. With one draft held for user 42, setUserId(42) keeps it and setUserId(43) empties the list. sendTextMessage("", true) adds nothing, while sendTextMessage("", false) still calls sendText("") exactly as it does now.

This is a visible change for any caller that passes respond as true. Such a call now holds the message instead of sending it. The screen's respond flow has to call sendRespondDrafts when the user confirms, instead of relying on each call going out and calling onRespondSent itself. That is the difference the task asks for. I don't know of a caller that passes true today, but the screen's respond handling should probably still be checked when it switches over. onRespondSent stays public with the same behaviour, so a screen that calls it directly keeps working.

The header comment of the file describes what the presenter keeps between calls: cpGiftId and the tip's closed state in SPManager. It should also say that respond drafts are kept per other user and sent together. The class javadoc should say that respond messages are held as drafts. Both are extended rather than reworded elsewhere. The inner class goes at the end of the presenter as a public static final class, so the screen can read the kind and fields of each draft it shows. Its kind constants are compile-time ints, so sendRespondDrafts can switch on them.

Tests should pin down several things. sendTextMessage and sendAudioMessage with respond false call straight through as before. With respond true they only add drafts, and empty texts and urls are skipped. The unmodifiable list rejects add. remove and move return false out of range and leave the list alone. sendRespondDrafts sends in list order, empties the list before sending, calls refreshUser once, and returns false on an empty list. setUserId clears the drafts only when the id changes.

@@ -4,7 +4,9 @@
  * starts two server requests: one callback fills gameMenus, the other hands the CP gift offer to
  * the view. Typed messages for WeChat, location and games all go through sendTyped, which builds a
  * message with the parent's newMessage and sends it. cpGiftId is kept between setCpGiftId and
- * selectCpGift, and SPManager keeps the closed state of the chat tip for each user.
+ * selectCpGift, and SPManager keeps the closed state of the chat tip for each user. Messages
+ * written in respond mode are held as drafts for the current other user and go out together,
+ * in their order, through sendRespondDrafts.
  */
 package chatp2p;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.Api;
@@ -37,7 +40,7 @@
 /**
  * The chat screen of ChatWidget: the chat of chat.ChatPresenter under the names that screen
  * calls, plus what only it has (follow, WeChat exchange, location, games, the chat tip, quick
- * replies, respond messages and the CP gift).
+ * replies, respond messages held as drafts until they are sent together, and the CP gift).
  */
 public class ChatPresenter extends chat.ChatPresenter {
     /**
@@ -51,12 +54,22 @@
      * setCpGiftId is called.
      */
     protected String cpGiftId;
+    /**
+     * Messages written in respond mode for the current other user, in the order they will be
+     * sent. Emptied by sendRespondDrafts and whenever another user is set.
+     */
+    protected final List<RespondDraft> respondDrafts = new ArrayList<>();
 
     public ChatPresenter(ChatView view) {
         super(view);
     }
 
     public void setUserId(int userId) {
+        // Drafts are written to one user; another user starts with none, while setting the same
+        // user again keeps them.
+        if (userId != getOtherUserId()) {
+            respondDrafts.clear();
+        }
         setOtherUserId(userId);
     }
 
@@ -138,16 +151,101 @@
         sendMedia(path, size);
     }
 
+    /**
+     * Without respond the text goes out at once. With respond it is kept as a respond draft
+     * instead; an empty text is not kept.
+     */
     public void sendTextMessage(String text, boolean respond) {
-        sendText(text);
-    }
-
+        if (!respond) {
+            sendText(text);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            respondDrafts.add(RespondDraft.text(text));
+        }
+    }
+
+    /** Like sendTextMessage: with respond the recording waits as a draft; an empty url is not kept. */
     public void sendAudioMessage(String url, int duration, boolean respond) {
-        sendAudio(url, duration);
+        if (!respond) {
+            sendAudio(url, duration);
+            return;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            respondDrafts.add(RespondDraft.audio(url, duration));
+        }
     }
 
     public void sendImageMessage(String url, String size, int index) {
         sendMedia(url, size);
+    }
+
+    /** Keeps a picture as a respond draft after the drafts already held; an empty url is not kept. */
+    public void addRespondImage(String url, String size) {
+        if (!TextUtils.isEmpty(url)) {
+            respondDrafts.add(RespondDraft.image(url, size));
+        }
+    }
+
+    /** The drafts held for the current other user, in sending order; the list can't be changed. */
+    public List<RespondDraft> getRespondDrafts() {
+        return Collections.unmodifiableList(respondDrafts);
+    }
+
+    public int getRespondDraftCount() {
+        return respondDrafts.size();
+    }
+
+    /** Drops the draft at position; false, with nothing dropped, when there is no such draft. */
+    public boolean removeRespondDraft(int position) {
+        if (position < 0 || position >= respondDrafts.size()) {
+            return false;
+        }
+        respondDrafts.remove(position);
+        return true;
+    }
+
+    /** Moves the draft at from to position to; false, with nothing moved, when either is out of range. */
+    public boolean moveRespondDraft(int from, int to) {
+        int count = respondDrafts.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        respondDrafts.add(to, respondDrafts.remove(from));
+        return true;
+    }
+
+    public void clearRespondDrafts() {
+        respondDrafts.clear();
+    }
+
+    /**
+     * Sends every respond draft in order and then loads the other user again through
+     * onRespondSent. Returns false, sending nothing, when there are no drafts.
+     */
+    public boolean sendRespondDrafts() {
+        if (respondDrafts.isEmpty()) {
+            return false;
+        }
+        // Taken out of the list first, so nothing goes out twice and a draft added while these
+        // are sent waits for the next send.
+        List<RespondDraft> drafts = new ArrayList<>(respondDrafts);
+        respondDrafts.clear();
+        for (RespondDraft draft : drafts) {
+            switch (draft.getKind()) {
+                case RespondDraft.KIND_AUDIO:
+                    sendAudio(draft.getUrl(), draft.getDuration());
+                    break;
+                case RespondDraft.KIND_IMAGE:
+                    sendMedia(draft.getUrl(), draft.getSize());
+                    break;
+                default:
+                    sendText(draft.getText());
+                    break;
+            }
+        }
+        onRespondSent();
+        return true;
     }
 
     /** The respond drafts were sent: the other user is loaded again. */
@@ -310,4 +408,61 @@
     public void changeRemark(String remark) {
         updateRemark(remark);
     }
+
+    /** One message written in respond mode and held until sendRespondDrafts. */
+    public static final class RespondDraft {
+        public static final int KIND_TEXT = 1;
+        public static final int KIND_AUDIO = 2;
+        public static final int KIND_IMAGE = 3;
+
+        private final int kind;
+        private final String text;
+        private final String url;
+        private final String size;
+        private final int duration;
+
+        private RespondDraft(int kind, String text, String url, String size, int duration) {
+            this.kind = kind;
+            this.text = text;
+            this.url = url;
+            this.size = size;
+            this.duration = duration;
+        }
+
+        static RespondDraft text(String text) {
+            return new RespondDraft(KIND_TEXT, text, null, null, 0);
+        }
+
+        static RespondDraft audio(String url, int duration) {
+            return new RespondDraft(KIND_AUDIO, null, url, null, duration);
+        }
+
+        static RespondDraft image(String url, String size) {
+            return new RespondDraft(KIND_IMAGE, null, url, size, 0);
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** The text of a text draft; null for the other kinds. */
+        public String getText() {
+            return text;
+        }
+
+        /** The recording or picture of an audio or image draft; null for a text draft. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The size of an image draft; null for the other kinds. */
+        public String getSize() {
+            return size;
+        }
+
+        /** The length of an audio draft; 0 for the other kinds. */
+        public int getDuration() {
+            return duration;
+        }
+    }
 }
